The two requests in the Etc status setting presenter each build their own subscriber with the same shape. Both call the base handler, check that a view is attached, and then call one success or one failure method on it. The two copies have already drifted in layout and parameter names. Any future fix to how results reach the view would have to be made twice.

The wanted outcome is a single place that owns the "view attached, then report" handling. Each request should only say which view methods it reports to. What reaches the view, and when, must stay exactly as it is today.

Right now `modifyEtcStatus` and `getEtcStatus` each pass `toSubscriber` an anonymous `BaseSubscriber<String>(context, true)`. Each one overrides `onNext` and `onError`. Each override calls `super` first, then checks `getView()!=null`, then makes exactly one call on the view. The success path calls `modifyETCStatusSuccess()` or `getEtcStatusSuccess()`. The failure path calls `modifyETCStatusFailed(ex.getMsg())` or `getEtcStatusFailed(ex.getMsg())`. Beyond those four calls, the two subscribers are the same.

The duplication causes no real trouble yet. The copies already differ in small ways: one names the payload `s` and the other `string`, and the blank lines around the null checks are placed differently. Nothing of substance differs yet. But the next person who changes how failures are shown, or who needs to treat the string payload differently, has to find and change both copies. Missing one would make the two screens quietly behave differently.

My plan is to pull the subscriber construction into one private method. It will take the observable, the context, and a small private callback type with two methods. One method is called with the attached view on success. The other is called with the attached view and the server message on failure. The shared method builds the `BaseSubscriber<String>(context, true)`, keeps the `super.onNext` and `super.onError` calls in the same order, does the `getView()!=null` check once per path, and then hands off to the callback. Each public method then only builds its request and says which two view methods to call.

I also considered a simpler route: a helper that takes a boolean or an enum saying which request it serves and switches inside. That keeps knowledge of both requests inside one method, so adding a third request means editing the switch. Passing the two view calls in from the caller keeps each request's knowledge next to its request.

The callback methods receive the view as a parameter rather than calling `getView()` themselves. That way the null check lives only in the shared method, and the callbacks cannot get it wrong. I will make the callback a private interface nested in the presenter and implement it with anonymous classes. That matches how the file already uses anonymous subclasses, and it does not rely on lambdas being available in this Android build.

The public signatures stay exactly as they are. `modifyEtcStatus(int, String, String, Context)` and `getEtcStatus(String, String, Context)` do not change. The request map still holds `configNo`, `configStatus` and `userId`, and `getEtcStatus` still passes `userId` and `configNo` as separate arguments. The activity creates the presenter with `new EtcStatusSettingPresenter()` and calls into it through those methods, so nothing on its side moves.

The subscriber is still created with the loading flag `true`, and `toSubscriber` is called the same way it is now. That should not change what the base subscriber shows or dismisses. I still have to confirm that `toSubscriber` is generic over the payload type. It probably is, because both current calls already pass `Observable<HttpBean<String>>` with a `BaseSubscriber<String>`, and the shared method uses that same pairing.

Here are two worked examples. In the first, `modifyEtcStatus(1, "u", "c", ctx)` succeeds while the activity is attached. Today the first anonymous `onNext` runs `super.onNext`, sees a non-null view, and calls `modifyETCStatusSuccess()`. Afterwards the shared `onNext` runs `super.onNext`, sees the same non-null view, and the callback calls `modifyETCStatusSuccess()` on it. In the second, `getEtcStatus("u", "c", ctx)` fails after the activity has gone and `getView()` returns null. Today `super.onError(ex)` runs and nothing reaches a view. Afterwards the shared `onError` runs `super.onError(ex)`, the null check fails, and the callback is never called. When a view is attached on failure, `ex.getMsg()` is passed through unchanged in both versions.

One behaviour must carry over along with its comment. The string the server returns for `getEtcStatus` is still not forwarded, because `getEtcStatusSuccess()` takes no argument. The comment explaining this moves into that request's success callback, where it stays accurate. The shared `onNext` ignores the payload for both requests, just as both copies do today. The file header says both requests report success or the server message to the view, skipped when `getView()` returns null. That remains true, but I will reword it to say the handling is shared, so it describes the new structure.

A test should pin down four cases for each request: success with a view attached, success with none, failure with a view attached, and failure with none. It should verify the right view method is called exactly once, only when a view is attached, and never the other request's methods. The failure message given to the view must equal `ex.getMsg()`. A mocked `IMyHttpAPI` returning a successful or failing observable, plus a mocked `IEtcStatusSettingView`, is enough to cover all of it.

@@ -1,8 +1,8 @@
 /*
  * Reads and changes the Etc status setting for a user and a config number. modifyEtcStatus posts
  * configNo, configStatus and userId in one map, while getEtcStatus passes userId and configNo as
- * separate arguments. Both report success or the server message to the view, skipped when
- * getView() returns null.
+ * separate arguments. Both go through one shared subscriber that reports success or the server
+ * message to the view, skipped when getView() returns null.
  */
 package cn.elrodex.walker.ui.my.presenter;
 
@@ -33,29 +33,16 @@
 
         Observable<HttpBean<String>> observable = getRequest(IMyHttpAPI.class).modifyEtcStatus(map);
 
-        toSubscriber(observable, new BaseSubscriber<String>(context, true) {
-
+        subscribeForView(observable, context, new ViewCallback() {
 
             @Override
-            public void onNext(String s) {
-                super.onNext(s);
-
-                if (getView()!=null){
-
-                    getView().modifyETCStatusSuccess();
-
-                }
-
+            public void onSuccess(IEtcStatusSettingView view) {
+                view.modifyETCStatusSuccess();
             }
 
             @Override
-            protected void onError(ApiException ex) {
-                super.onError(ex);
-                if (getView()!=null){
-
-                    getView().modifyETCStatusFailed(ex.getMsg());
-
-                }
+            public void onFailed(IEtcStatusSettingView view, String msg) {
+                view.modifyETCStatusFailed(msg);
             }
         });
 
@@ -65,16 +52,34 @@
 
         Observable<HttpBean<String>> observable = getRequest(IMyHttpAPI.class).getEtcStatus(userId, configNo);
 
+        subscribeForView(observable, context, new ViewCallback() {
+
+            @Override
+            public void onSuccess(IEtcStatusSettingView view) {
+                // The status string returned by the server is not forwarded: the view callback
+                // takes no argument, so only the fact of success reaches it.
+                view.getEtcStatusSuccess();
+            }
+
+            @Override
+            public void onFailed(IEtcStatusSettingView view, String msg) {
+                view.getEtcStatusFailed(msg);
+            }
+        });
+
+
+    }
+
+    private void subscribeForView(Observable<HttpBean<String>> observable, Context context, final ViewCallback callback){
+
         toSubscriber(observable, new BaseSubscriber<String>(context, true) {
 
             @Override
-            public void onNext(String string) {
-                super.onNext(string);
+            public void onNext(String s) {
+                super.onNext(s);
                 if (getView()!=null){
 
-                    // The status string returned by the server is not forwarded: the view callback
-                    // takes no argument, so only the fact of success reaches it.
-                    getView().getEtcStatusSuccess();
+                    callback.onSuccess(getView());
 
                 }
             }
@@ -82,16 +87,20 @@
             @Override
             protected void onError(ApiException ex) {
                 super.onError(ex);
-
                 if (getView()!=null){
 
-                    getView().getEtcStatusFailed(ex.getMsg());
+                    callback.onFailed(getView(), ex.getMsg());
 
                 }
             }
         });
+    }
 
+    private interface ViewCallback {
 
+        void onSuccess(IEtcStatusSettingView view);
+
+        void onFailed(IEtcStatusSettingView view, String msg);
     }
 
 
